A Hierarchy element can only be read on behalf of a DimensionsHandler. The end tag casts the parent handler to that class, so any other handler that wants a Hierarchy read for it cannot use this reader. A wrong parent is also only found when the Hierarchy's end tag is reached, and it fails with a bare class-cast error.

The parent should be allowed to be any handler that declares it can take a finished Hierarchy. Such handlers implement a small callback, HierarchyHandler.HierarchyReceiver. A parent that can take neither should be refused at once, with a clear SAX error. DimensionsHandler should behave exactly as it does today.

Today the constructor stores the parent as a plain DefaultHandler, and nothing checks it until endElement sees the Hierarchy tag. There it casts parent to DimensionsHandler and calls endHierarchy(myObject), then pops the path and reinstalls the parent. The file's own header says the parent must be a DimensionsHandler because of this cast. The result is that the reader is tied to one caller. That tie does not come from anything the reader does with levels or members. It comes only from how the result is handed back.

MembersHandler hands its result back the same way, by casting its parent to HierarchyHandler and calling endMembers. I am not going to change that pattern across the package. I only want this reader to stop requiring one concrete class. The least intrusive way is a public interface nested in HierarchyHandler, HierarchyReceiver, with a single method endHierarchy(Hierarchy) that may throw SAXException.

Its signature matches what endElement already calls on DimensionsHandler. If DimensionsHandler ever declares the interface, nothing at the call site changes. I nest the interface rather than giving it its own file because the change stays within this class, and the name HierarchyHandler.HierarchyReceiver says plainly what it belongs to.

I considered a constructor overload that takes a receiver separately from the parent, but that would split the handler to reinstall from the object to notify. Nothing here suggests those should differ. endElement reinstalls parent as the content handler and delivers to the same object, so one object playing both roles is the honest model.

Delivery becomes a small private method, deliver. If the parent implements HierarchyReceiver, deliver goes through the interface. Otherwise it goes through the existing DimensionsHandler call. I check the interface first so that a DimensionsHandler subclass that also implements it is not delivered to twice. It is simply handled through one path. endElement calls deliver where the cast stood. Popping the path and restoring the parent stay after it, in the same order.

The second half of the feature is failing early. The constructor already declares SAXException, so I add a check at its top through a private static canReceive that accepts either kind of parent. If the check fails, the constructor throws a SAXException naming the class of the parent it got, or saying there is none when parent is null. Because of this check, deliver's fallback cast can no longer fail, and I keep deliver as a two-way branch with no third case.

Take two example inputs. With DimensionsHandler as the parent, which is how DimensionsHandler builds this handler by passing this, both forms call its endHierarchy with the Hierarchy, then pop, then reinstall. Nothing differs. Now take some other DefaultHandler X that implements nothing and receives a Hierarchy with a Levels block and a Members block. The present code reads all the levels and lets a MembersHandler read the members. It then throws ClassCastException at the end tag, after path already held "Members" pushed and popped. The new code throws SAXException from the constructor, so X's caller sees the error at the Hierarchy start tag and no member parsing happens. A null parent today gets through the cast and fails with a NullPointerException at the end tag. Now it is refused up front.

This is the one difference a caller can notice: a parent that is neither kind now gets a SAXException instead of a runtime exception, and gets it earlier. That is the behaviour the task asks for. No text, default or order changes for DimensionsHandler. The comments need mending too. The header says the parent must be a DimensionsHandler because of the cast, and that stops being true. I rewrite it to name both accepted parents and the early refusal. I give the new interface and the private methods short doc comments in the file's style.

A test should pin three things down. First, a DimensionsHandler parent still receives a Hierarchy whose name, label, levels and members match the input. Second, a custom handler implementing HierarchyReceiver receives the same Hierarchy, and afterwards the parser's content handler is that custom handler again. Third, building a HierarchyHandler with a plain DefaultHandler or with null throws SAXException before any element is processed.

@@ -1,9 +1,10 @@
 /*
  * Reads one Hierarchy element of a SAX stream: its name and label come from the start tag, which
  * the parent saw and passed in, its levels from Level tags, and its members from a MembersHandler
- * that takes over at the Members tag and hands back through endMembers. The parent must be a
- * DimensionsHandler, since the end tag casts to it to deliver the Hierarchy before the path is
- * popped and the parent reinstalled.
+ * that takes over at the Members tag and hands back through endMembers. The parent is either a
+ * DimensionsHandler or any handler implementing HierarchyHandler.HierarchyReceiver; any other
+ * parent is refused when the handler is built. At the end tag the Hierarchy is delivered to the
+ * parent before the path is popped and the parent reinstalled.
  */
 package com.ralnoro.report.models.xml;
 
@@ -27,8 +28,20 @@
  */
 public class HierarchyHandler extends DefaultHandler
 {
+    /**
+     * Takes the finished Hierarchy when its end tag is reached. A parent handler other than a
+     * DimensionsHandler implements this to have a HierarchyHandler read a Hierarchy for it.
+     */
+    public interface HierarchyReceiver
+    {
+        void endHierarchy(Hierarchy child) throws SAXException;
+    }
+
     public HierarchyHandler(Stack path, Map params, Attributes attributes, SAXParser parser, DefaultHandler parent) throws SAXException
     {
+        if (!canReceive(parent))
+            throw new SAXException("A Hierarchy can only be read for a DimensionsHandler or a "
+                + "HierarchyHandler.HierarchyReceiver, not for " + (parent == null ? "no parent" : parent.getClass().getName()));
         this.path = path;
         this.params = params;
         this.parent = parent;
@@ -71,10 +84,30 @@
     {
         if (qName.equals("Hierarchy"))
         {
-            ((DimensionsHandler) parent).endHierarchy(myObject);
+            deliver();
             path.pop();
             parser.getXMLReader().setContentHandler(parent);
         }
+    }
+
+    /**
+     * Tells whether a parent handler can take a finished Hierarchy.
+     */
+    private static boolean canReceive(DefaultHandler parent)
+    {
+        return parent instanceof HierarchyReceiver || parent instanceof DimensionsHandler;
+    }
+
+    /**
+     * Hands the finished Hierarchy to the parent: through HierarchyReceiver when the parent
+     * implements it, otherwise to the DimensionsHandler the constructor accepted.
+     */
+    private void deliver() throws SAXException
+    {
+        if (parent instanceof HierarchyReceiver)
+            ((HierarchyReceiver) parent).endHierarchy(myObject);
+        else
+            ((DimensionsHandler) parent).endHierarchy(myObject);
     }
 
     private Stack path;
